Attachment downloads on the notice detail screen do not reliably report to the row they belong to. The callback locates its row by matching the attachment URL. If two attachments share a URL, the last matching row gets everything. If nothing matches, row 0 does. A row is also only marked as downloading once the first progress event arrives. A rebind before then shows the download button again and allows a second download. When the server sends no length, the percentage becomes nonsense. Each attachment's progress and state should follow its own download from click to finish.

Today `downLoad` receives only the URL and the target path. The `RequestCallBack` gets the URL as its user tag. In `onStart` it walks every adapter row and stores in `position` the index of the last row whose `getFilePath()` equals that tag. `onLoading`, `onSuccess` and `onFailure` then write `progress`, `state` and `hasDownload` into `mAdapter.getData().get(position)`. So the row a download reports to is decided by a URL comparison, not by the row the user tapped.

That lookup has two bad outcomes. If two attachments carry the same file path, both downloads settle on the later row. The earlier row never receives a state or a percentage. It also returns to its idle look at the first rebind, not when its download ends. If no row matches, `position` keeps its default of 0, and the first attachment shows progress it has nothing to do with. In both cases the tapped row only looks busy because of the two `setVisible` calls in the click listener. The first rebind undoes that, because `convert` decides from `bean.state` alone.

That leads to the second weakness. `state` becomes 1 only inside `onLoading`. Between the tap and the first progress event, the bean still holds its old state. If the list rebinds in that window, the row falls into the idle branch, for example when another row's callback calls `notifyDataSetChanged` or the row scrolls out and back. The target file does not exist yet, so it shows "下载" with a fresh click listener. A second tap starts a second download into the same path.

The bean the user tapped is already in hand inside the click listener, because it is the `bean` argument of `convert`. The direct fix is to pass that bean to `downLoad` and let the anonymous callback capture it. Every callback then writes to exactly the object that `convert` will read for that row. That holds however many rows share a URL and wherever the row currently sits in the list. The `position` field and the scan in `onStart` become unnecessary. `onStart` only existed to fill `position`, so it goes with it. The URL is still taken from `bean.getFilePath()` and still passed as the user tag, so the `Log` line in `onSuccess` prints the same thing.

I considered keeping an index and passing the adapter position from the holder instead of the bean. An index breaks as soon as the list changes in a way that moves rows. The bean is the stable identity here, and `convert` already reads its state from the bean, so capturing the bean matches how the adapter works. Matching by `getFileName` plus `getExtName` would fix the duplicate-URL case but not the position-0 fallback, and it is still a search.

For the early-rebind window, the click listener sets `bean.state = 1` and `bean.progress = 0` right before calling `downLoad`. It only does so inside the existing `isInsideDirectory` branch, where a download really starts. From that moment any rebind lands in the `state == 1` branch of `convert`. That branch hides the button and shows the bar at 0%. The `tv_download` view stays hidden there, so no second download can be started for that row. I leave the check itself and the two `setVisible` calls before it untouched. They still give the instant visual switch they give today.

The third problem sits in `onLoading`. The percentage is `(int)(((float) current / (float) total) * 100)`. When the response carries no content length, `total` is probably -1 or 0. With `total` -1 and `current` 2048, the result is -204800, written straight into the bean and the bar. With `total` 0 and `current` 512, the float division gives Infinity and the cast yields 2147483647. With both at 0 it gives NaN, and the cast yields 0. In the new lines the percentage is only computed when `total > 0`. Otherwise the row keeps its last value, which is 0 right after the click. `state` is still set to 1 on every call, so the bar stays visible. `mProgress` is still written whenever a percentage is computed, so the field keeps its meaning as the last percentage any download computed. The `Log` line still prints it.

`onSuccess` sets `hasDownload = true` and `state = 2` on the captured bean, as before. It also sets `bean.progress = 100`, so the stored percentage agrees with `mProgress`. `onFailure` still deletes the file at `path` and sets `state = 2`, now on the right bean. It also resets `progress` to 0, so a later retry does not briefly show the old percentage. Neither handler changes what `convert` shows afterwards. Once `state` is 2, the row checks the disk and shows "打开" or "下载" as it does today.

An example with the present lines: rows 0 and 1 both have file path `u`, and the user taps row 0. Its `onStart` picks position 1, so every percentage lands on row 1, and row 0 reverts to "下载" on the next rebind. When row 0's download finishes, row 1 gets `state = 2`. If row 1 has not been downloaded, it probably rechecks the disk and shows "下载" under a finished bar for a download it never started. With the new lines, row 0's bean gets state 1 on the tap, its percentages while loading, and state 2 on success. Row 1 stays idle until it is tapped itself.

Nothing outside this class calls `downLoad`, because it is private, so changing its parameter is safe. `NoticeAdapter` and the push receiver only start the activity with a `noticeId` extra, and `start` and `getDataFromIntent` stay as they are. The `uses` of the bean fields `state`, `progress` and `hasDownload` are all inside this file. The captured `bean` and `path` are effectively final parameters, which the anonymous class may reference. The callbacks are delivered on the main thread by the library, probably, so writing the bean fields from them matches the existing writes.

A test should pin down four things. Two attachments with the same file path each receive only their own progress and final state. A download for a row that no URL comparison would find still updates that row rather than row 0. A rebind right after the tap keeps the progress bar and hides the button. An `onLoading` call with `total` of 0 or -1 leaves the row's progress at its previous value instead of a negative or huge number. A normal run with `total` 2048 and `current` 512 should still show 25.

The Javadoc on `downLoad` currently says the row is the one whose file path equals the URL and that `onStart` finds it. That is no longer true, so it has to describe the captured bean instead. The comment in `onLoading` about state 1 stays correct. A note about the unknown-length case belongs beside the percentage.

@@ -152,36 +152,27 @@
     }
 
     /**
-     * Downloads url into path and mirrors its progress in the adapter row whose file path equals
-     * url; the callback gets url as its user tag, and onStart uses that tag to find the row.
-     */
-    private void downLoad(String url, String path) {
+     * Downloads the attachment's file path into path and mirrors its progress in that attachment's
+     * own bean; the callback holds on to the bean itself, so rows that share a url or move in the
+     * list still get their own progress and state. The url is still passed as the user tag.
+     */
+    private void downLoad(NoticeDetailBean.AttachFilesBean bean, String path) {
+        String url = bean.getFilePath();
         HttpUtils mHttpUtils = new HttpUtils();
         mHttpUtils.download(url, path, true, false, new RequestCallBack<File>(url) {
-
-            // Row index for this download, fixed in onStart and used by every later callback.
-            int position;
-
-            @Override
-            public void onStart() { //开始时
-                String tag = (String) getUserTag();
-                // Scans all rows: the last row whose file path equals the tag wins, and if none
-                // matches, position stays 0.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (tag.equals(mAdapter.getData().get(i).getFilePath())) {
-                        position = i;
-                    }
-                }
-            }
 
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Float division gives a percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-                mProgress = (int) (((float) current / (float) total) * 100);
-                mAdapter.getData().get(position).progress = mProgress;
+                // An unknown length (total of 0 or less) keeps the row's last percentage instead
+                // of a negative or overflowing value.
+                if (total > 0) {
+                    mProgress = (int) (((float) current / (float) total) * 100);
+                    bean.progress = mProgress;
+                }
                 // State 1 makes convert show the progress bar instead of the download button.
-                mAdapter.getData().get(position).state = 1;
+                bean.state = 1;
                 mAdapter.notifyDataSetChanged();
                 Log.e("wwx", "onLoading: " + mProgress);
             }
@@ -192,8 +183,9 @@
                 mProgress = 100;
                 // Once the state is no longer 1, the next bind checks the disk again, finds the
                 // file and shows the open label.
-                mAdapter.getData().get(position).hasDownload = true;
-                mAdapter.getData().get(position).state = 2;
+                bean.progress = 100;
+                bean.hasDownload = true;
+                bean.state = 2;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -202,7 +194,8 @@
                 // Deletes the partial file so convert does not treat it as downloaded; state 2
                 // returns the row to its idle button.
                 new File(path).delete();
-                mAdapter.getData().get(position).state = 2;
+                bean.progress = 0;
+                bean.state = 2;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -367,7 +360,12 @@
                         // Starts the download only when the canonical parent of the target file is
                         // the canonical download folder.
                         if (isInsideDirectory(mDirectory, file)) {
-                            downLoad(bean.getFilePath(), path);
+                            // Marks this row as downloading before the request starts, so a rebind
+                            // before the first progress callback keeps the progress bar and no
+                            // second download can be started from the button.
+                            bean.state = 1;
+                            bean.progress = 0;
+                            downLoad(bean, path);
                         }
                     }
 
